Stage 31's board is described three separate times: the `layout` grid of 0s and 1s, nine hand-written `findViewById` lines, and nine `setTileDrawable` calls. Nothing ties them together. The blank cells must match the 0 cells only because a comment says they do. Changing one tile means editing two or three places by hand, and a missed one gives a stage whose images disagree with what the shared logic thinks is on the board.

The board should be defined once, with the layout and tile images both taken from that single description. The stage number should be stated once too. What the player sees must stay exactly as it is today.

The stage should also fail clearly if the description is not rectangular.

Right now onCreate builds the board in three independent ways. The `layout` field is a literal 3 by 3 grid with 0 at [0][0] and [1][0] and 1 everywhere else. The class derives `rows23` and `columns` from `layout.length` and `layout[0].length`. Then it wires `squares22` cell by cell with nine `findViewById` calls, one per button id. After that come nine `setTileDrawable` calls, each with a literal tile code. The only thing keeping these consistent is the comment over `layout`, which says the 0 cells are exactly the cells given code "b". That is a promise in prose, not in code.

The weakness is easy to picture. Suppose someone turns [2][2] from "rs" into "b" to make the stage harder. They change the `setTileDrawable` line, forget the literal grid, and `loadStage` still receives a 1 at [2][2] while the cell shows a blank image. The reverse mistake is just as easy. The stage is small enough that this looks harmless, but the whole point of a stage class is to describe a board. Three descriptions that can drift is the wrong shape for that.

I want one table of tile codes, row by row, as the single source of the board. I will call it `tileCodes` and make it a static final `String[][]`. It holds exactly the nine codes used today: {"b","ga","ra"}, {"b","gu","gu"}, {"gu","gl","rs"}. The `layout` field then becomes the result of a small static helper, `buildLayout`. The helper gives 0 for a cell whose code is "b" and 1 for any other code. For the current codes, row 0 {"b","ga","ra"} gives {0,1,1}, row 1 {"b","gu","gu"} gives {0,1,1}, and row 2 {"gu","gl","rs"} gives {1,1,1}. That is exactly the literal grid it replaces, so `loadStage` receives the same values as before.

Field initializers run in textual order, so this ordering is safe. `tileCodes` is static and ready before any instance field. `layout` is initialized before `rows23` and `columns`, and those two keep their expressions `layout.length` and `layout[0].length` unchanged. Calling a static method from an instance field initializer is ordinary Java, and a static method defined further down the class is fine.

The button ids get the same treatment. The existing comment explains that buttonN sits at row (N-1)/3 and column (N-1)%3. That rule is better written as data: a `buttonIds` table of `R.id.button1` through `R.id.button9` in three rows of three, laid out like `tileCodes`. The comment explaining the mapping moves onto that table, where it describes what is actually there. The binding in onCreate then collapses into a double loop over `rows23` and `columns`. For each cell it looks up the view by `buttonIds[r][c]`, casts it to `Square` as before, and calls `setTileDrawable` with `tileCodes[r][c]`. For [1][2] that means `R.id.button6` with code "gu", the same pairing as the present `squares22[1][2]` and `setTileDrawable(squares22[1][2], "gu")` lines.

One difference is the order of calls. Today all nine lookups happen first and all nine drawables are set afterwards. In the loop, each lookup is followed directly by its `setTileDrawable`. `setTileDrawable` takes one square and one code, so it probably acts on that square alone and the interleaving should not matter. It is still worth checking in the shared `Stage` code that it does not read other cells of the grid. `layoutTouchableTiles` and `loadStage` still run only after the whole grid is filled, because the loop finishes before them.

I considered a different route that the code itself hints at: keep the literal `layout` and derive the tile codes from it. That cannot work, because `layout` only knows blank versus not blank. It cannot tell "ga" from "rs". The codes carry strictly more information, so they have to be the source and the layout has to follow. I also considered doing the derivation inside onCreate instead of in a field initializer. I keep it as a field initializer so `layout`, `rows23` and `columns` stay plain fields with the same names and the same values at the same time as now. The base class or anything else relying on them sees no change.

The stage number is the second duplicated fact. `31` appears as a bare literal in `putInt("Curstage", 31)`, and the comments lean on it. I add a `STAGE_NUMBER` constant next to `chances27` and `goal`, where the other per-stage facts live, and use it in that `putInt`. The stage caption and the argument to `loadStage` keep reading "Curstage" back from preferences. After the `apply` those reads still return 31, so the caption "Stage 31" and its spans are unchanged. I adjust the comment over the `apply` so it names the constant alongside the number. I deliberately leave the preference key "Curstage" and the "hearts" handling alone, since saved data depends on them.

`buildLayout` also covers one edge case. `columns` is taken from row 0 only. If someone later adds a short or long row to `tileCodes`, the present style of code would either leave cells of `squares22` null or index past the end in the binding loop. Either way the failure would surface somewhere less obvious, probably in `onDestroy` where every cell's `getDrawable()` is dereferenced. I make `buildLayout` check every row against the length of row 0 and throw an `IllegalArgumentException` naming the row. For example, a third row of {"gu","gl"} would produce "Row 2 has 2 tile codes, expected 3". Because `layout` is a field initializer, this fires when the activity is constructed, before any view work. The first launch of a malformed stage fails loudly and at the right place. For the current table every row has length 3, so nothing is thrown.

I do not add a matching check that `buttonIds` has the same shape as `tileCodes`. Both are literal 3 by 3 tables directly above each other, and the grid size is fixed by the layout file. A `buttonIds` table smaller than `tileCodes` would show up immediately as an array index error in the loop, which is clear enough. Adding a second validator would be more machinery than a single stage needs.

`onDestroy` needs no change. It walks `squares22.length` by `squares22[0].length`. That is still 3 by 3, and every cell is still filled. `drawableIds` stays as it is too. It is not part of the board description, and something in `Stage` may depend on it.

Comments are the other thing that must stay true. The file header says onCreate saves the stage "with 31 as the current stage" and "binds the nine tiles, gives each a tile code". I reword it to say the tiles come from `buttonIds` and `tileCodes`, and that the layout handed to `loadStage` is derived from those codes. The class Javadoc gains a sentence that the board is described once, so blank cells and 0 cells can no longer disagree. The old comment over `layout` listing the two 0 cells becomes a description of the rule, with [0][0] and [1][0] kept as today's result. The comment on `rows23` and `columns` stays accurate, because the counts still come from `layout`.

A test should pin down three things. First, `buildLayout(tileCodes)` equals the old literal {{0,1,1},{0,1,1},{1,1,1}} element for element. Second, a table with a "b" in another position, say [2][2], yields 0 exactly there and 1 elsewhere. Third, a ragged table throws `IllegalArgumentException` with the row index in its message. Since `buildLayout` is static and touches no Android classes, it can be tested without an emulator. On a device, the visible check is that stage 31 still shows the same nine images and still records 31 as "Curstage".

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the three-by-three puzzle stage. onCreate restores a missing or spent
- * heart count to 7, saves it with 31 as the current stage, and shows the chances and stage
- * captions. It binds the nine tiles, gives each a tile code, and passes the grid, layout, chances,
- * goal and ad objects to loadStage before layoutTouchableTiles. onDestroy may show the
+ * heart count to 7, saves it with STAGE_NUMBER as the current stage, and shows the chances and
+ * stage captions. It binds the nine tiles from buttonIds and gives each the tile code that
+ * tileCodes holds for its cell, then passes the grid, the layout derived from those codes, the
+ * chances, goal and ad objects to loadStage before layoutTouchableTiles. onDestroy may show the
  * interstitial when the stored hearts reach zero, then frees the tile images and the banner.
  */
 package com.hello.jangs.myapplication;
@@ -22,7 +23,9 @@
 
 /**
  * Stage 31 is the small 3x3 stage. It has a goal of only two and one chance, and it records itself
- * as the current stage before the shared logic starts.
+ * as the current stage before the shared logic starts. The whole board is described once, in
+ * tileCodes: the layout handed to the shared logic is worked out from it, so the blank cells and
+ * the 0 cells can no longer disagree.
  */
 public class stage31 extends Stage {
 
@@ -38,14 +41,21 @@
     InterstitialAd interstitialAd22;
 
     /**
-     * The two 0 cells, [0][0] and [1][0], are the cells set to tile code "b" below; the other
-     * seven cells are 1.
+     * The tile code of every cell, row by row. A "b" code is a blank cell; every other code is a
+     * coloured tile. This table is the only description of the board: the layout below and the
+     * images set in onCreate both come from it.
      */
-    int[][] layout = {
-            {0, 1, 1},
-            {0, 1, 1},
-            {1, 1, 1}
+    static final String[][] tileCodes = {
+            {"b", "ga", "ra"},
+            {"b", "gu", "gu"},
+            {"gu", "gl", "rs"}
     };
+
+    /**
+     * 0 marks a cell whose tile code is "b" and 1 marks any other cell, so today [0][0] and
+     * [1][0] are 0 and the other seven cells are 1.
+     */
+    int[][] layout = buildLayout(tileCodes);
     Square[][] squares22;
     /**
      * These counts are taken from the layout, so the square array below is 3 by 3.
@@ -53,6 +63,7 @@
     int rows23 = layout.length;
     int columns = layout[0].length;
 
+    static final int STAGE_NUMBER = 31;
     int chances27 = 1;
     int goal = 2;
     Boolean finished = false;
@@ -66,6 +77,16 @@
             R.drawable.pinkall, R.drawable.greensquare,
             R.drawable.greenupdown, R.drawable.greenleft,
             R.drawable.greenall};
+
+    /**
+     * The view id of each cell, laid out like tileCodes, so buttonN sits at row (N-1)/3 and
+     * column (N-1)%3 and button6 is [1][2].
+     */
+    static final int[][] buttonIds = {
+            {R.id.button1, R.id.button2, R.id.button3},
+            {R.id.button4, R.id.button5, R.id.button6},
+            {R.id.button7, R.id.button8, R.id.button9}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +106,8 @@
         adView29 = (AdView) findViewById(R.id.adView);
 
         // apply changes the in-memory values immediately, which is why the Curstage reads below
-        // see 31.
-        prefsEditor29.putInt("Curstage", 31);
+        // see STAGE_NUMBER, 31.
+        prefsEditor29.putInt("Curstage", STAGE_NUMBER);
         prefsEditor29.putInt("hearts", hearts29);
         prefsEditor29.apply();
 
@@ -112,26 +133,14 @@
         stageText.append(stageSS);
 
         squares22 = new Square[rows23][columns];
-        // Buttons 1 to 9 fill the grid row by row: buttonN is row (N-1)/3 and column (N-1)%3, so
-        // button6 is [1][2].
-        squares22[0][0] = (Square)findViewById(R.id.button1);
-        squares22[0][1] = (Square)findViewById(R.id.button2);
-        squares22[0][2] = (Square)findViewById(R.id.button3);
-        squares22[1][0] = (Square)findViewById(R.id.button4);
-        squares22[1][1] = (Square)findViewById(R.id.button5);
-        squares22[1][2] = (Square)findViewById(R.id.button6);
-        squares22[2][0] = (Square)findViewById(R.id.button7);
-        squares22[2][1] = (Square)findViewById(R.id.button8);
-        squares22[2][2] = (Square)findViewById(R.id.button9);
-        setTileDrawable(squares22[0][0], "b");
-        setTileDrawable(squares22[0][1], "ga");
-        setTileDrawable(squares22[0][2], "ra");
-        setTileDrawable(squares22[1][0], "b");
-        setTileDrawable(squares22[1][1], "gu");
-        setTileDrawable(squares22[1][2], "gu");
-        setTileDrawable(squares22[2][0], "gu");
-        setTileDrawable(squares22[2][1], "gl");
-        setTileDrawable(squares22[2][2], "rs");
+        // Each cell is bound from buttonIds and gets the tile code that tileCodes holds for the
+        // same row and column, so the images always match the layout.
+        for (int r = 0; r < rows23; r++) {
+            for (int c = 0; c < columns; c++) {
+                squares22[r][c] = (Square)findViewById(buttonIds[r][c]);
+                setTileDrawable(squares22[r][c], tileCodes[r][c]);
+            }
+        }
 
         // The stage number passed on is re-read from preferences, so it is 31 after the write
         // above.
@@ -167,4 +176,22 @@
 
     }
 
+    /**
+     * Works out the layout from the tile codes: 0 for a "b" cell, 1 for any other. Every row must
+     * be as long as the first, because columns is taken from row 0.
+     */
+    static int[][] buildLayout(String[][] codes) {
+        int[][] result = new int[codes.length][codes[0].length];
+        for (int r = 0; r < codes.length; r++) {
+            if (codes[r].length != codes[0].length) {
+                throw new IllegalArgumentException("Row " + r + " has " + codes[r].length
+                        + " tile codes, expected " + codes[0].length);
+            }
+            for (int c = 0; c < codes[r].length; c++) {
+                result[r][c] = "b".equals(codes[r][c]) ? 0 : 1;
+            }
+        }
+        return result;
+    }
+
 }
